A rounded image view computes its corner radius from its current width. If Glide delivers an image before the view has been laid out, that width is 0 and the radius is divided by zero. The result is an infinite radius, or NaN when the radius is 0. Once a radius has been applied, it is also never recomputed, so a view that is later resized keeps a radius scaled for its old width.

The corners should always match the radius set in XML, at the view's real width. This should hold for images that arrive early and for views that change width while showing an image.

Today `createRoundedDrawable` sets the radius with `cornerRadius * bitmap.getWidth() / getWidth()`. It does this once, when the target builds the drawable. The idea is sound. The `RoundedBitmapDrawable` draws at bitmap size and the view scales it down to its own width, so a radius given in view pixels has to be multiplied by bitmap width over view width. The problem is the moment this runs. `getWidth()` is whatever the view measures at that instant, and nothing ever corrects the value afterwards.

The first weakness is a width of 0. `cornerRadius` is a float, so the expression uses float division and throws nothing. With radius 16 and a 400 px bitmap, a view that has not been laid out yet gives 16 * 400 / 0, which is positive infinity. That value goes straight into `setCornerRadius`. The drawable will probably treat it as a large positive radius and draw with a non-finite round-rect radius, which is not the corner the XML asked for. With the default radius of 0, the same expression is 0 * 400 / 0, which is NaN. That only happens to behave like square corners.

This can really happen. Glide can probably learn its target size from fixed layout params, or from an override, before the first layout pass. A memory-cache hit then calls `onResourceReady` synchronously while the view is still 0 wide. The same is true right after the view is inflated or bound in a list.

The second weakness is resizing. Suppose the image is built while the view is 200 px wide. Radius 16 and a 400 px bitmap give 32 bitmap pixels, which is correct. If the view later becomes 100 px wide, that 32 is shown at a quarter scale, so the corner looks like 8 view pixels instead of 16. Rotation, a grid changing span counts, or a recycled view taking a new size all trigger this. Nothing in the class reacts to size changes, so the corner stays wrong until a new bitmap happens to arrive.

So the radius has to depend on the width the view actually has, not on its width when the bitmap arrived. The natural hook is `onSizeChanged`. The framework calls it after layout, whenever the size differs from the previous one, including the first layout from 0. I will override it in `RoundedImageView` and, when the width changes, recompute the radius of the drawable currently showing.

Recomputing has to reach the drawable the target created. I do not want to touch arbitrary drawables. A caller could call `setImageDrawable` with a `RoundedBitmapDrawable` of its own and its own radius. Overwriting it from this view's `cornerRadius` would be a behaviour change, and with the code constructor it would silently force square corners. So I will keep a reference to the last rounded drawable the Glide target installed. On a size change, the view updates it only if it is still the drawable being shown.

Both paths that install a bitmap set that reference just before calling `setImageDrawable`: the fade branch of `onResourceReady`, and `setResource`. `onLoadCleared` sets it to null before showing the placeholder. That stops the view from holding a bitmap Glide may hand back to its pool, and a placeholder never gets a radius applied to it.

The scaling itself moves into one small helper that takes the bitmap width. It returns 0 while the view width is not positive, and the scaled value otherwise. `createRoundedDrawable` and the resize path both use it, so there is one formula and one guard.

Returning 0 while the width is unknown is deliberate. I could skip the radius until layout, or post a runnable to compute it later. But `onSizeChanged` is guaranteed to follow once the view gets a non-zero width, because the width goes from 0 to something else. So a temporary radius of 0 is corrected before anything visible is drawn at a meaningful size.

I considered two other fixes and rejected them. Reading `getMeasuredWidth()` as a fallback can be just as 0. Deferring the whole drawable creation until layout would delay the image and complicate the fade logic.

There are a few edge cases. The resize path reads the bitmap back from the drawable with `getBitmap()`. It skips the update when that bitmap is null or recycled, matching the recycled-bitmap awareness already in `onResourceReady`, since reading a recycled bitmap's size is undefined. When only the height changes, the radius does not depend on it, so the override checks `w != oldw`. When the Glide target was cleared, the reference is null and nothing happens. If a caller replaced the drawable by hand, the identity check fails and their drawable is left alone.

The fade path and `setResource` keep their current behaviour for a laid-out view: the value computed for a 200 px view is still 32 in the example. The radius attribute, the constructors and `getGlideTarget` stay as they are. The header comment still describes the scaling correctly. Only the comment in `createRoundedDrawable` needs rewording, to mention the zero-width case and the later recomputation. `onSizeChanged` has been protected on `View` since the first API level, so no compatibility concerns come with the override.

Here is the example under the new lines. An image arriving at width 0 with radius 16 and a 400 px bitmap first gets 0 instead of infinity. The first layout then calls `onSizeChanged(200, h, 0, oldh)`, which sets 400 * 16 / 200 = 32. A later shrink to 100 px gives 64, which displays as 16 view pixels again. With radius 0 the result is a plain 0 at every width, never NaN.

A test should pin down three things. First, a bitmap delivered through the target to an unmeasured view ends with a finite radius. Second, after a layout to a known width, the drawable's `getCornerRadius()` equals radius times bitmap width over view width. Third, after the view is resized, the drawable's radius follows the new width. A further case should check that a `RoundedBitmapDrawable` set directly by the caller keeps its own radius across a size change, and that after `onLoadCleared` a resize does not touch the placeholder.

@@ -38,6 +38,12 @@
   @NonNull
   private RoundedBitmapTarget glideTarget;
 
+  /**
+   * The drawable the Glide target last showed, kept so its corner radius can be scaled again when
+   * the view changes width. Cleared when Glide clears the load.
+   */
+  private RoundedBitmapDrawable roundedDrawable;
+
   public RoundedImageView(final Context context) {
     super(context);
     glideTarget = new RoundedBitmapTarget(this);
@@ -73,6 +79,43 @@
     return glideTarget;
   }
 
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The radius of the shown drawable was scaled against the old width, or set to 0 while the
+    // view had no width yet, so it is computed again for the new one.
+    if (w != oldw) {
+      updateCornerRadius();
+    }
+  }
+
+  /**
+   * Scales the radius of the drawable the Glide target installed again, as long as it is still the
+   * one shown. Drawables set by other code keep their own radius.
+   */
+  private void updateCornerRadius() {
+    final RoundedBitmapDrawable drawable = roundedDrawable;
+    if (drawable == null || drawable != getDrawable()) {
+      return;
+    }
+    final Bitmap bitmap = drawable.getBitmap();
+    if (bitmap != null && !bitmap.isRecycled()) {
+      drawable.setCornerRadius(scaledCornerRadius(bitmap.getWidth()));
+    }
+  }
+
+  /**
+   * Returns the corner radius converted from view pixels to bitmap pixels, or 0 while the view has
+   * no width to scale against; onSizeChanged applies the real radius once the view is laid out.
+   */
+  private float scaledCornerRadius(final int bitmapWidth) {
+    final int viewWidth = getWidth();
+    if (viewWidth <= 0) {
+      return 0;
+    }
+    return cornerRadius * bitmapWidth / viewWidth;
+  }
+
   /**
    * Inner, not static, so it reads the outer view's cornerRadius and width each time it builds a
    * drawable.
@@ -104,6 +147,7 @@
         // Set on the same view the target wraps, before the drawable is swapped, so the new image
         // starts fully transparent.
         RoundedImageView.this.setAnimation(alphaAnimation);
+        roundedDrawable = drawable;
         view.setImageDrawable(drawable);
       } else {
         setResource(bitmap);
@@ -113,6 +157,7 @@
     @Override
     protected final void setResource(final Bitmap resource) {
       final RoundedBitmapDrawable drawable = createRoundedDrawable(resource);
+      roundedDrawable = drawable;
       view.setImageDrawable(drawable);
     }
 
@@ -120,6 +165,8 @@
     public final void onLoadCleared(final Drawable placeholder) {
       super.onLoadCleared(placeholder);
       // Shows Glide's placeholder, which may be null, after the base class has handled the clear.
+      // The placeholder is not ours to round, so a later size change leaves it alone.
+      roundedDrawable = null;
       view.setImageDrawable(placeholder);
     }
 
@@ -129,8 +176,9 @@
       drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
       // The radius is in view pixels but the drawable draws at bitmap size, so it is scaled by
       // bitmap width over view width. For example, radius 16 with a 400 px bitmap in a 200 px view
-      // becomes 32.
-      drawable.setCornerRadius(cornerRadius * bitmap.getWidth() / getWidth());
+      // becomes 32. Before layout the width is 0 and the radius stays 0 until onSizeChanged
+      // scales it for the real width.
+      drawable.setCornerRadius(scaledCornerRadius(bitmap.getWidth()));
       drawable.setAntiAlias(true);
       return drawable;
     }
